An anime entry carries its episodes as bare id and rank pairs, and the rank is only text. Nothing on the entry says which episode comes before or after the one being watched, so every screen that wants to move between episodes must work that out itself, and comparing ranks as text puts 10 before 9. The entry should answer this in true episode order, including for ranks that are not numbers, and should let callers tell "this was the last episode" from "more episodes exist but are not in this list". Existing accessors and the stored list must behave as today.

The entry holds its episodes in animeVideoList, and each SimpleVideoInfo is an id plus a videoRank string. The class comment says outright that ranks are not parsed as numbers here. So the data needed for moving from one episode to the next is present, but the meaning of the rank is left to whoever reads the list. The getter hands back the raw list and nothing more.

That is awkward because the obvious ways to use the list are both fragile. Taking the neighbour by list position trusts an order that nothing in the class promises. Comparing the ranks as they stand means comparing strings, which goes wrong as soon as a series passes nine episodes. The rest of the program already treats a rank as a number elsewhere: the feed holder compares getVideoCount() with an integer rank taken from another object. This class is the one that keeps only the text.

I want the entry itself to answer three questions for a given video id: which carried episode follows, which precedes, and whether a missing follower means the series is over or merely that the list is short. The last one matters because isHasMoreVideo sits right beside the list, and the two only make sense together. The layout that shows an entry with its videos reads both, so the pairing is already how callers think of them.

The base for all of this is a rank-ordered view. listVideosByRank() copies the carried references into a new ArrayList and sorts that copy with one comparator. Sorting animeVideoList in place would be shorter, but then a mere question would reorder what getAnimeVideoList() returns, and a layout that currently shows the payload order could change depending on who asked first. A copy keeps the getter exactly as it is.

I also considered skipping the sort and scanning for the smallest rank above the current one. That works for clean data but breaks on ties: with two episodes both ranked 3, a strictly greater test steps from either of them to 4, and walking forward from 2 would only ever reach one of the pair. With a stable sort, equal ranks keep their payload order and every listed episode is reachable by stepping. Collections.sort guarantees that stability, and these lists are probably short enough that its cost is of no concern.

Take a list with id 101 ranked "9", id 102 ranked "10" and id 103 ranked "11", delivered as 102, 103, 101. Today a caller holding 101 sees it at the end of the list and finds nothing after it; sorting by the strings gives "10", "11", "9", which again puts 101 last. With the new ordering the ranks become 9, 10 and 11, so findNextVideo(101) returns the reference with id 102, findPreviousVideo(102) returns 101, and findNextVideo(103) returns null.

The text still has to be read carefully. toRankNumber() trims the string and hands it to Integer.parseInt, and anything that is null, not a whole number, too large for an int or negative becomes UNKNOWN_RANK, which is -1. Folding negatives into the same answer keeps the marker unambiguous, since "-1" in a payload could otherwise not be told from an unreadable rank. So " 12 " gives 12, while "SP" and "-4" both give -1. getVideoRank() continues to return the text untouched, which is what any display code needs.

Entries with an unreadable rank should not disappear, because then a viewer could never step to them. They also should not lead, which is what a plain comparison with -1 would do. So the comparator first separates known from unknown ranks and places the unknown ones last, and only then compares numbers. A list with ranks "SP", "2", "1" therefore comes out as "1", "2", "SP". Several unreadable ones stay in the order the payload gave them.

Stepping itself is one private helper, findNeighbour, that locates the video id in the ordered list and returns the element at an offset of 1 or -1. It returns null when the id is not carried or when the offset runs past either end. I prefer null to an exception because being at the last episode is an ordinary state for a caller. If the same id were listed twice, the first match wins and the follower could be the duplicate; references to distinct videos make that unlikely, and I would rather not quietly drop items for it.

isNextVideoMissing(videoId) combines the flag with the lookup: it is true only when isHasMoreVideo is set and the list has no follower. In the example above, with the flag set, it is false for 101 and true for 103; with the flag clear it is false for 103 as well, so the series really ends there. An id that is not in the list gives true when the flag is set, which is fair, since the list cannot answer and more episodes exist. There is a limit to this: if the list skips ranks, the follower is the next carried episode and not necessarily the next one published. The comments on the lookup methods say that they work on carried episodes.

The naming needs some thought because the class is filled from a network payload. I do not know from here how the mapping is done, and a mapper that works through properties could pick up a new no-argument method that begins with get or is. So the two no-argument methods are called listVideosByRank and toRankNumber, and the one beginning with is takes an argument. I add no instance field either, only static constants, so the set of values the entry carries stays the same.

Caching the sorted list is tempting, but the setter can replace the list, and callers who hold the list from the getter can alter it, as can setVideoRank on a single item. A cached order would go stale in all of those cases. Computing it on each call is simple and always right, and the private comparator is shared so only the copy is created anew.

Two comments need attention. The one on SimpleVideoInfo claims that ranks are not parsed as numbers here, which stops being true, so it now says the text is kept and that toRankNumber() reads it. The one on animeVideoList gains a line saying that the list keeps the order it was set in, and points to the ordered view. The null-until-set remark there stays correct; the new ordered view answers an unset list with an empty one, while the getter still returns null.

A test should pin the numeric order with ranks "9" and "10" delivered out of order, and check that getAnimeVideoList() still has its original order afterwards. It should cover both ends of the list, an id that is not carried, an unset list, equal ranks, and unreadable, null and negative ranks landing last. For isNextVideoMissing it should try the last episode with the flag on and off, and a middle episode with the flag on. None of the present callers needs to change for this; whether the player screens should move over to the new lookups is a separate step.

@@ -9,6 +9,9 @@
 import com.solrino.data.exposure.BaseExposureData;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +22,23 @@
      */
     public static final int STATUS_CODE_DELETED = 19;
     public static final int STATUS_CODE_ENABLE = 1;
+
+    /**
+     * Orders episodes by numeric rank; episodes without a readable rank go last.
+     */
+    private static final Comparator<SimpleVideoInfo> RANK_ORDER = new Comparator<SimpleVideoInfo>() {
+        @Override
+        public int compare(SimpleVideoInfo left, SimpleVideoInfo right) {
+            int leftRank = left.toRankNumber();
+            int rightRank = right.toRankNumber();
+            boolean leftUnknown = leftRank == SimpleVideoInfo.UNKNOWN_RANK;
+            boolean rightUnknown = rightRank == SimpleVideoInfo.UNKNOWN_RANK;
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
 
     private String introduce;
     /**
@@ -33,7 +53,8 @@
      */
     private boolean isHasMoreVideo;
     /**
-     * Episode references that carry only an id and a rank; the field is null until set.
+     * Episode references that carry only an id and a rank; the field is null until set. The list
+     * keeps the order it was set in; listVideosByRank() gives the episode order.
      */
     private List<SimpleVideoInfo> animeVideoList;
     private long playCount;
@@ -114,6 +135,60 @@
         this.animeVideoList = animeVideoList;
     }
 
+    /**
+     * Lists the carried episodes in episode order. Ranks are compared as numbers, unreadable ranks
+     * come last and equal ranks keep their order from animeVideoList. The result is always a new
+     * list, empty when no episodes are set; animeVideoList itself is not reordered.
+     */
+    public List<SimpleVideoInfo> listVideosByRank() {
+        List<SimpleVideoInfo> ordered = new ArrayList<>();
+        if (animeVideoList == null) {
+            return ordered;
+        }
+        for (SimpleVideoInfo video : animeVideoList) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the carried episode that follows the given one in episode order, or null when it is
+     * the last one carried or is not carried at all.
+     */
+    public SimpleVideoInfo findNextVideo(long videoId) {
+        return findNeighbour(videoId, 1);
+    }
+
+    /**
+     * Returns the carried episode that precedes the given one in episode order, or null when it is
+     * the first one carried or is not carried at all.
+     */
+    public SimpleVideoInfo findPreviousVideo(long videoId) {
+        return findNeighbour(videoId, -1);
+    }
+
+    /**
+     * True when no following episode is carried although the entry has more episodes than it
+     * carries. False together with a null findNextVideo() means there is nothing left to play.
+     */
+    public boolean isNextVideoMissing(long videoId) {
+        return isHasMoreVideo && findNextVideo(videoId) == null;
+    }
+
+    private SimpleVideoInfo findNeighbour(long videoId, int offset) {
+        List<SimpleVideoInfo> ordered = listVideosByRank();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == videoId) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -171,10 +246,14 @@
     }
 
     /**
-     * Minimal episode reference: a numeric id and a rank kept as text, so ranks are not parsed as
-     * numbers here.
+     * Minimal episode reference: a numeric id and a rank kept as text. toRankNumber() reads the
+     * text as a number for ordering.
      */
     public static class SimpleVideoInfo implements BaseData {
+        /**
+         * Result of toRankNumber() when the rank text is not a usable episode number.
+         */
+        public static final int UNKNOWN_RANK = -1;
 
         private long id;
         private String videoRank;
@@ -193,6 +272,22 @@
 
         public void setVideoRank(String videoRank) {
             this.videoRank = videoRank;
+        }
+
+        /**
+         * Reads the rank text as a number. A missing, non-numeric, too large or negative rank gives
+         * UNKNOWN_RANK.
+         */
+        public int toRankNumber() {
+            if (videoRank == null) {
+                return UNKNOWN_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(videoRank.trim());
+                return rank < 0 ? UNKNOWN_RANK : rank;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RANK;
+            }
         }
     }
 
